The sign-in summary carries its "can sign in now" state as a bare int, and nothing in the model says what the values mean. Screens compare it against literal 1 and 2. The full constructor also cannot set the state at all, so any code building a summary by hand needs a separate setter call. I want the known states named on the model itself, simple yes/no questions about the state, and a way to build a complete summary in one step. Existing getters, setters, the current constructors and the toString text must keep working unchanged. The class's serialization version will be pinned explicitly from now on.

The class is a plain model for the sign-in screen. It holds a cumulative day count, today's and tomorrow's reward amounts, an int `canSignIn` flag and the week's `DaySignIn` list. The only documentation of what the flag means is the Chinese field comment meaning roughly "whether sign-in is currently possible". There is no statement of which numbers stand for what. The header comment just calls it "an int flag".

The sign-in activity treats `getCanSignIn() == 1` as the branch where today's reward is shown as points to collect, and `getCanSignIn() == 2` as a separate branch. So 1 is almost certainly "you can sign in now" and 2 is "you cannot right now". The default 0, which the no-argument constructor and the four-argument constructor leave in place, means the state was never reported. Those three meanings live only in the caller's literals. Every new consumer has to rediscover them, and a typo in one of those comparisons compiles silently.

The four-argument constructor has a gap of its own. Its javadoc says plainly that `canSignIn` stays 0 until `setCanSignIn` runs. Code that assembles a summary by hand, such as a test fixture or a locally cached default, cannot produce a complete object in one expression. It always has to follow the constructor with a setter.

My plan is to give the three states names as public int constants on the class: `SIGN_IN_STATE_UNKNOWN` for 0, `SIGN_IN_STATE_AVAILABLE` for 1 and `SIGN_IN_STATE_UNAVAILABLE` for 2. I will add boolean queries `isSignInAvailable`, `isSignInUnavailable` and `hasKnownSignInState`, plus a five-argument constructor that also takes the state. The field stays an int, and `getCanSignIn`/`setCanSignIn` keep their signatures. That way the activity's comparisons against 1 and 2 compile and behave exactly as before, and it can move to the named forms whenever someone touches it.

I considered making the field an enum. The code itself hints at it, since the value is clearly a small closed set. But the field is filled from the server's JSON through the API's `BaseResponse<SignInInfo>`. Changing its type would change how that payload binds, and it would break the int getter that the activity calls. Int constants give the names without touching the wire shape. For the same reason, `setCanSignIn` should not start rejecting values outside the three constants. A server that later adds a fourth state must not turn into an exception in the UI. I will document that unexpected values are stored as given, and make `hasKnownSignInState` the way to detect them.

The new constructor's parameter order is cumulative count, today's reward, tomorrow's reward, state, list. This follows the field declaration order. There is no overload ambiguity with the existing (int, double, double, List) constructor, because the arities differ. The new constructor delegates to the four-argument one and then assigns the state, so the assignment logic is not duplicated. The four-argument constructor's javadoc stays true but should point to the new alternative and name the default by its constant.

Serialization needs some thought. The header comment notes that no `serialVersionUID` is declared, so the JVM derives one from the class shape. Public constants, methods and a constructor are all part of that derived value, so adding them changes it whatever I do. The only real choice is whether the next shape change moves it again. I will declare `serialVersionUID = 1L` so that it does not. Objects serialized with the old computed value would not read back into the new class. The summary is probably only handed between components of the running app rather than stored, but that still has to be checked before release. The header comment currently says that no version is declared, so I will rewrite it. It will also describe the flag as a sign-in state whose 0 means "not known yet".

Here is a concrete case. A summary is built with the four-argument constructor as (3, 1.5, 2.0, an empty list). Today `getCanSignIn()` returns 0 and there is nothing else to ask. After the change, `getCanSignIn()` still returns 0, and `isSignInAvailable()`, `isSignInUnavailable()` and `hasKnownSignInState()` all return false. Built instead with the new constructor as (3, 1.5, 2.0, 1, an empty list), `getCanSignIn()` returns 1, `isSignInAvailable()` is true and `hasKnownSignInState()` is true. `toString()` gives exactly the same text in both cases, SignInInfoVO{cumulativeDayCount='3', todayRewardCount='1.5', morrowRewardCount='2.0', weekSignInList=[]}, because it never included the flag and I am not touching it.

For an out-of-range edge, suppose the server sends 3. `setCanSignIn(3)` stores 3 and `getCanSignIn()` returns 3, as today. All three boolean queries return false, which is the signal a caller can use to fall back to a neutral UI. Negative values behave the same way. None of the queries touch the list or the reward amounts, so a null `weekSignInList` has no effect on them.

Nothing outside this class has to change. The activity keeps compiling against the int getter and the literals it uses now. Moving it onto the queries is a sensible follow-up, but it is a separate step.

A test should pin down a few things. The constants must equal 0, 1 and 2, so the mapping to the server's values cannot drift. The no-argument and four-argument constructors must leave the state unknown, with all queries false. The five-argument constructor must set every field, including the state. Each query must answer true only for its own value, and an unexpected value such as 3 must survive a set/get round trip with `hasKnownSignInState()` false. It is also worth asserting that `toString()` is unchanged for the example above. That guards against someone later adding the flag to the output and breaking anything that parses or logs it.

@@ -1,8 +1,9 @@
 /*
- * Gathers a sign-in summary: a cumulative day count, two reward amounts, an int flag and a list of
- * DaySignIn entries. The primitive fields default to 0 or 0.0, so an object built with the
- * no-argument constructor reports zero rather than null. No serialVersionUID is declared, so the
- * version is computed from the class shape.
+ * Gathers a sign-in summary: a cumulative day count, two reward amounts, a sign-in state flag and a
+ * list of DaySignIn entries. The primitive fields default to 0 or 0.0, so an object built with the
+ * no-argument constructor reports zero rather than null; for the state flag, 0 means no state has
+ * been reported yet. The serialVersionUID is declared explicitly so that adding members to the
+ * class does not change it.
  */
 package com.elvetor.boxunpark.model.entity;
 
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public class SignInInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * canSignIn value before any sign-in state has been reported.
+     */
+    public static final int SIGN_IN_STATE_UNKNOWN = 0;
+    /**
+     * canSignIn value when signing in is possible right now.
+     */
+    public static final int SIGN_IN_STATE_AVAILABLE = 1;
+    /**
+     * canSignIn value when signing in is not possible right now.
+     */
+    public static final int SIGN_IN_STATE_UNAVAILABLE = 2;
 
     /**
      * 累计天数
@@ -26,6 +42,8 @@
 
     /**
      * 当前可否签到
+     * One of SIGN_IN_STATE_UNKNOWN, SIGN_IN_STATE_AVAILABLE or SIGN_IN_STATE_UNAVAILABLE; any other
+     * value is kept as received.
      */
     private int canSignIn;
 
@@ -38,7 +56,16 @@
     }
 
     /**
-     * Sets four of the five fields. canSignIn stays 0 until setCanSignIn runs.
+     * Sets all five fields, including the sign-in state reported with the summary.
+     */
+    public SignInInfo(int cumulativeDayCount, double todayRewardCount, double morrowRewardCount, int canSignIn, List<DaySignIn> weekSignInList) {
+        this(cumulativeDayCount, todayRewardCount, morrowRewardCount, weekSignInList);
+        this.canSignIn = canSignIn;
+    }
+
+    /**
+     * Sets four of the five fields. canSignIn stays SIGN_IN_STATE_UNKNOWN (0) until setCanSignIn
+     * runs; use the five-argument constructor to set it at once.
      */
     public SignInInfo(int cumulativeDayCount, double todayRewardCount, double morrowRewardCount, List<DaySignIn> weekSignInList) {
         this.cumulativeDayCount = cumulativeDayCount;
@@ -49,6 +76,28 @@
 
     public int getCanSignIn() {
         return canSignIn;
+    }
+
+    /**
+     * Whether the reported state allows signing in now.
+     */
+    public boolean isSignInAvailable() {
+        return canSignIn == SIGN_IN_STATE_AVAILABLE;
+    }
+
+    /**
+     * Whether the reported state says signing in is not possible now.
+     */
+    public boolean isSignInUnavailable() {
+        return canSignIn == SIGN_IN_STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Whether a recognised state has been reported. Returns false for SIGN_IN_STATE_UNKNOWN and
+     * for any value outside the three SIGN_IN_STATE constants.
+     */
+    public boolean hasKnownSignInState() {
+        return isSignInAvailable() || isSignInUnavailable();
     }
 
     public int getCumulativeDayCount() {
@@ -67,6 +116,9 @@
         return weekSignInList;
     }
 
+    /**
+     * Stores the value as given; values outside the three SIGN_IN_STATE constants are not rejected.
+     */
     public void setCanSignIn(int canSignIn) {
         this.canSignIn = canSignIn;
     }
